The supplier list can show rows that don't match the current filter or page. If an older request (a load-more, or the unfiltered list) answers after the user changes the province filter or refreshes, its rows replace or join the new results. Only the newest request's answer should count.

Every reload goes through httpPost, which reads the shared pageIndex and provinceName when it sends. The callback, however, passes its data to initListView, and that method reads the *current* pageIndex. It uses it to decide whether to clear the list, and showPage uses it to decide whether pull-up stays on. Nothing ties a response to the request that produced it.

Example: the user has loaded page 1 with no filter, so pageIndex is 1. While that load-more is in flight, they pick a province. onActivityResult clears the list, sets pageIndex to 0 and sends the filtered page 0. Suppose the filtered answer arrives first and the old page-1 answer arrives second. Under the present lines, the late answer sees pageIndex 0 and clears the list, showPage uses that stale rowCount, and initList then fills the list with unfiltered page-1 rows. The screen shows a province filter with unrelated suppliers and no way to notice. The default radio button and pull-to-refresh can race the same way.

The simplest sound fix is to number the requests. A counter field is incremented just before each postRequest, and the callback captures that value in a final local. On arrival, the callback compares the captured value with the counter. If a newer request has gone out since, it returns straight after super.resultCallBack, so whatever that base call does still happens. With the fix, the late page-1 answer in the example is dropped, and the filtered page 0 stays.

I considered carrying the page and province through the callback and checking them instead. That still lets two requests for the same page, such as a double refresh, cross. A sequence number covers every case in one comparison.

On edge cases: a dropped response skips the isFreshing block, which is fine. isFreshing stays true, so the newest response still calls refreshFinish. The only code path that posts a request is httpPost, so one counter covers all callers. A test should start a load-more, then apply a filter, then deliver the two responses in reverse order. It should assert that the list holds only the filtered rows and that pull-up follows the filtered rowCount.

@@ -63,6 +63,11 @@
 	 * refreshFinish.
 	 */
 	private boolean isFreshing = false;
+	/**
+	 * Incremented for every request httpPost sends; a response whose number is no longer the
+	 * latest belongs to an outdated page or filter and is ignored.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +141,16 @@
 			e.printStackTrace();
 		}
 		params.put("param", object);
+		final int requestId = ++requestSeq;
 		ConnectUtil.postRequest(this, relativeUrl, params, new AsyncCallBack(this){
 			@Override
 			protected void resultCallBack(JSONObject result) {
 				super.resultCallBack(result);
+				if (requestId != requestSeq) {
+					// A newer request was sent after this one, so pageIndex and provinceName no
+					// longer describe this response; its rows must not touch the list.
+					return;
+				}
 				try {
 					// The animation is stopped before parsing, so it ends even if the state is
 					// non-zero or a key is missing.
